The companion squad HUD keeps the last known pets and synergy until the plugin is disabled. After a logout, an account switch or a world hop, pets from the earlier session stay on screen. A slot the server never sends again never clears. The squad should start empty for each new session or world.

Today the plugin's squad state has only one reset point: shutDown clears `pets`, nulls `synergy` and publishes an empty `HudSnapshot`. `onChatMessage` only ever puts into the TreeMap, and its own comment says a slot is removed only by shutDown. So the HUD and scene overlays keep drawing whatever was last parsed, across a logout to the login screen or a world hop, until the user toggles the plugin.

Take an example. Slots 0 and 2 are filled and the player logs out. They log back in on an account whose server sends a PET line for slot 0 only. Today the next snapshot holds the new slot 0 pet plus the stale slot 2 pet, with its old HP, and the old synergy if no SYNERGY line has arrived yet. With the change, reaching `GameState.LOGIN_SCREEN` or `GameState.HOPPING` empties the state. The first PET line then gives a snapshot with just slot 0 and a null synergy, which readers already have to handle.

I want the same reset that shutDown performs, so I am moving its three steps into one private method. shutDown and a new `@Subscribe onGameStateChanged` handler both call it, which keeps the two paths from drifting apart. I considered clearing only on LOGIN_SCREEN, but a hop keeps the same account and still probably gets a fresh squad from the new world's server. Pets from the old world would linger just the same, so HOPPING belongs in the check too. I am not adding a config toggle, because the config interface lives elsewhere and stale pets are never useful. States such as LOADING or LOGGED_IN must not trigger a reset, or normal region loads would blank the HUD.

Game state events and chat messages both arrive on the client thread, so the reset does not race with `onChatMessage` writing the map. The overlays only read the volatile snapshot, which the reset replaces in one assignment. The comment about slot removal in `onChatMessage` needs updating to name logout and hops. A test should feed two PET lines, post a GameStateChanged with LOGIN_SCREEN, and check that `getLatestSnapshot()` has an empty pet list and a null synergy. It should also check that a LOADING event leaves the snapshot as it was.

@@ -20,7 +20,9 @@
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.callback.ClientThread;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.config.Keybind;
@@ -111,8 +113,25 @@
 		overlayManager.remove(hudOverlay);
 		overlayManager.remove(sceneOverlay);
 		hotkeys.forEach(keyManager::unregisterKeyListener);
-		// Without this, pets from before a disable would reappear in the first snapshot after a
-		// restart.
+		resetSquad();
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged e)
+	{
+		// Pets from a previous account or world would otherwise stay on the HUD until their slot
+		// was overwritten, and a slot that is not sent again would never go away.
+		GameState state = e.getGameState();
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+		{
+			resetSquad();
+		}
+	}
+
+	private void resetSquad()
+	{
+		// Without this, pets from before a disable, logout or hop would reappear in the next
+		// snapshot.
 		pets.clear();
 		synergy = null;
 		// Overlays that are still rendering see an empty squad rather than the last one.
@@ -151,7 +170,7 @@
 			}
 			// A later line for the same slot replaces the earlier pet. Because the map is a
 			// TreeMap, lines for slot 2 and then slot 0 still give the snapshot order 0, 2. A slot
-			// is removed only by shutDown.
+			// is removed only when the whole squad is reset on shutDown, logout or a world hop.
 			pets.put(pet.slot, pet);
 		}
 		else if (msg.startsWith(UnforgeCompanionProtocol.SYNERGY))
